A managed error report always writes out every thread it holds. In an application with hundreds of threads the thread list can dwarf the exception it accompanies, and the only way to shrink the output is to cut the list on the payload itself, which loses those threads for everyone else.

Let callers cap how many threads are written, keeping those at the front of the list, and find out how many are being left out. Zero is a valid cap; a negative one is rejected. Without a cap the output stays as it is. Reading, the in-memory list and equality must ignore the cap.

Today toJson ends by handing this.getThreads() straight to JsonUtils.writeModelList under the "threads" key. Nothing between the list and the writer looks at its size, so what is held in memory and what goes into the report are the same thing by construction. A payload with three threads and one with eight hundred take the same path, and the second simply produces a much larger document.

A caller who wants a smaller report can use setThreads or assign the public threads field, and either one takes whatever list it is given. Passing a shortened list does shrink the output, but getThreads then returns the shortened list too, and so does the public threads field. Restoring the full list afterwards is possible but clumsy, and easy to miss when writing throws a JSONException. The need is to separate how much is held from how much is written, and this class is where both are known.

I want the limit to be a property of the payload rather than an argument to toJson. That method overrides a superclass method with a fixed signature, and it is probably reached through the base type by whatever serialises payloads in general. An overload taking a count would never be called on that route. A value set beforehand on the instance works no matter who triggers the writing.

Trimming inside setThreads is the other obvious place, and I reject it. It would discard threads on arrival, make the result depend on whether the limit or the list is set first, and miss anyone who assigns the public field directly. Working out the written portion at the moment of writing avoids all three: it sees the current list and the current limit, in whichever order they arrive.

For the default I use Integer.MAX_VALUE under a public name, NO_THREAD_LIMIT. No list reports a size above that, so the ordinary comparison of size against limit already means "write everything" and needs no special branch. A negative sentinel would force a separate check in each place that uses the limit and would blur the line between "unlimited" and "wrong argument". As it stands, any negative value passed to the setter is a mistake and gets an IllegalArgumentException that includes the offending number.

The front of the list is what survives. The class has no basis for ranking threads, and guessing at importance from here would be fragile, so the ordering belongs to the caller. That has a consequence worth stating in the setter's documentation: if the failing thread sits at the end of the list, a small limit drops it. Anyone setting a limit should place the most useful threads first.

Take a payload holding threads A, B, C, D and E. At present the writer receives all five. With the limit at 2 it receives a list of A and B, while getThreads still returns all five and the omitted count is 3. With the limit at 5 or above, the very same list object goes to the writer and the omitted count is 0. With no limit set, the comparison is 5 against Integer.MAX_VALUE, so the result is again the original list, exactly what is passed today.

The edges follow from that comparison. A null list is passed through as null, as it is now, and counts as zero omitted. A limit of 0 on a non-empty list passes an empty list, so the report contains whatever writeModelList produces for an empty list today; I do not substitute null, since that might be handled differently, and that is still worth checking. The omitted count cannot overflow, because the smallest value computed is 0 minus Integer.MAX_VALUE, and it is then raised to 0.

I use subList rather than building a new list. It is a view over the front of the existing one, so nothing is copied while a report about a failing application is being written, and the held list is not modified. The view is used only for the duration of the write. Both the written portion and the count go through getThreads(), as toJson does now, so a subclass that overrides the getter keeps its influence over what is written.

A silently shortened report could mislead whoever reads it, but I do not want to add a key to the JSON to say so. The consumers of that format are outside this class, and an unexpected field is a decision for both ends. Exposing the omitted count on the payload lets the caller log it or attach it elsewhere. The number reflects the present list and limit, so it is accurate for a write only if neither changes in between.

The limit is a setting and not part of the report, which decides the remaining questions. fromJson keeps setting the threads from what parseModelList returns, without shortening them, and leaves the limit as it was. equals and hashCode ignore the limit, so two payloads with the same content stay equal even when they write different amounts. The hashCode comment says each field is folded in, which stops being true once there is a field that is not, so its wording has to change, and equals deserves a line explaining the omission.

Tests should pin the five-thread case at limits of 2, 5 and the default, checking both the written threads and that getThreads still returns all five. They should also cover a null list, a limit of 0, the exception for -1, and the previous limit surviving that rejected call. One more should show that payloads differing only in their limit are equal and share a hash code. A round trip under a limit that omits something does not normally give back an equal payload, because the dropped threads are not in the JSON; that is the intended cost of choosing a limit.

@@ -2,7 +2,9 @@
  * Extends a base payload with an optional exception and a list of threads, and reads and writes
  * both as JSON on top of the fields the superclass handles. fromJson and toJson each run the
  * superclass step first, then the exception, then the threads list. equals and hashCode combine
- * the superclass result with both fields, and a null field equals only another null.
+ * the superclass result with both fields, and a null field equals only another null. A thread limit
+ * can cap how many threads toJson writes; it is a setting of the instance and not report data, so
+ * it never reaches the JSON and takes no part in fromJson, equals or hashCode.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 import strings.StringTable;
 
 public class ManagedErrorPayload extends BasePayload {
+    /**
+     * Thread limit under which toJson writes the whole threads list. This is the default.
+     */
+    public static final int NO_THREAD_LIMIT = Integer.MAX_VALUE;
+
     public ManagedException exception;
     public List<ManagedThread> threads;
+    // Upper bound on the threads toJson writes. The threads list itself is never cut.
+    private int threadLimit = NO_THREAD_LIMIT;
 
     public ManagedException getException() {
         return this.exception;
@@ -26,12 +35,42 @@
         return this.threads;
     }
 
+    /**
+     * Returns the most threads toJson writes, NO_THREAD_LIMIT unless a limit was set.
+     */
+    public int getThreadLimit() {
+        return this.threadLimit;
+    }
+
+    /**
+     * Returns how many threads of the current list toJson leaves out under the current limit, so
+     * that a caller can tell when a written report is incomplete. Zero when there is no list.
+     */
+    public int getOmittedThreadCount() {
+        final List<ManagedThread> all = this.getThreads();
+        return all != null ? Math.max(0, all.size() - this.threadLimit) : 0;
+    }
+
     public void setException(final ManagedException exception) {
         this.exception = exception;
     }
 
     public void setThreads(final List<ManagedThread> threads) {
         this.threads = threads;
+    }
+
+    /**
+     * Caps how many threads toJson writes. The threads at the front of the list are the ones kept,
+     * so a caller that sets a limit should put the threads that matter most first.
+     *
+     * @param threadLimit zero or more, or NO_THREAD_LIMIT to write every thread
+     * @throws IllegalArgumentException if threadLimit is negative
+     */
+    public void setThreadLimit(final int threadLimit) {
+        if (threadLimit < 0) {
+            throw new IllegalArgumentException("threadLimit must not be negative: " + threadLimit);
+        }
+        this.threadLimit = threadLimit;
     }
 
     @Override
@@ -47,7 +86,8 @@
             this.setException(managedException);
         }
         // Unlike the exception, the threads list is set on every call, to whatever parseModelList
-        // returns for the threads key.
+        // returns for the threads key. The thread limit applies to writing only and never shortens
+        // what was read.
         this.setThreads(JsonUtils.parseModelList(json, "threads", ManagedThreadFactory.create()));
     }
 
@@ -59,6 +99,8 @@
         // Comparing getClass rather than using instanceof keeps a subclass instance from ever
         // equalling an instance of this class.
         if (o != null && this.getClass() == o.getClass()) {
+            // threadLimit is not compared: payloads with the same content are equal even when they
+            // would write a different number of threads.
             if (super.equals(o)) {
                 final ManagedErrorPayload that = (ManagedErrorPayload) o;
                 if (exception != null) {
@@ -88,8 +130,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each field is folded in with the usual multiplier of 31, and a null field counts as 0,
-        // which keeps the hash consistent with equals.
+        // Each compared field is folded in with the usual multiplier of 31, and a null field counts
+        // as 0, which keeps the hash consistent with equals. threadLimit is not compared there, so
+        // it is left out here too.
         result = 31 * result + (this.exception != null ? this.exception.hashCode() : 0);
         result = 31 * result + (this.threads != null ? this.threads.hashCode() : 0);
         return result;
@@ -104,6 +147,18 @@
             this.exception.toJson(js);
             js.endObject();
         }
-        JsonUtils.writeModelList(js, "threads", this.getThreads());
+        // Only the written list is shortened; getThreads still returns every thread afterwards.
+        JsonUtils.writeModelList(js, "threads", this.threadsToWrite());
+    }
+
+    /**
+     * Returns the list itself when it is null or fits the limit, otherwise a view of its front.
+     */
+    private List<ManagedThread> threadsToWrite() {
+        final List<ManagedThread> all = this.getThreads();
+        if (all == null || all.size() <= this.threadLimit) {
+            return all;
+        }
+        return all.subList(0, this.threadLimit);
     }
 }
